The WeChat callback test should prove more about which payment it completes. Today it takes whatever order the backend saw last, so a paying screen that placed no order of its own could still be answered with an earlier, already paid one. It also launches the callback screen from whichever started intent comes next, without checking it. Make each payment insist on a fresh order and on a delivered message that targets the callback screen and carries that order. Also cover a second, identical recharge on the same account, which should reach the recharge result page like the first. Keep every existing check.

The scenario walks one account through a deposit and then a recharge, and both times weChatPays plays the provider. It waits for the failure toast, notifies the backend that the last order is paid, builds a successful PayResp with the same id, and launches WXPayEntryActivity. The value of the test lies in the callback screen treating the two payments differently, so the helper has to be certain which payment it is completing. At present it assumes that.

The assumption sits in backend.lastOrder(). The wait only establishes that the latest toast reads 微信支付失败, and the comment above it takes that as proof that the order exists. For the deposit this is reasonable, as nothing was paid before. For the recharge an older order is already there. If the recharge screen showed the failure toast without placing an order, the helper would pick up the deposit's order and carry on without complaint.

Suppose the deposit is paid under an order called D1. If the recharge places R1, the present lines notify R1 and put R1 in prepayId, which is right. If the recharge places nothing, lastOrder() presumably still gives D1, so the present lines notify D1 a second time and answer the app with D1. Any failure then surfaces later, at the step that follows the callback screen, or perhaps not at all if routing does not depend on the order. With the new lines, the remembered order is D1 and the one just read is D1, so the comparison fails immediately and says the order is not new. With R1 it passes and R1 becomes the remembered order.

I keep the remembered order in a field that starts as null. That also covers the first payment: if the backend has no order and reports null, null against null fails the same check. Passing the previous order in and out of the helper would work too, but the helper already returns the callback screen, and every caller would have to carry the id along. JUnit creates a fresh instance for each test method, so the field cannot leak between tests.

The second loose spot is the intent. getNextStartedActivity() hands over the next start in the application shadow's queue, and the present code passes it straight to launch. An unrelated start waiting ahead of the message would be used to open the callback screen with the wrong extras. I check the component's class name, then read the extras back through PayResp and compare prepayId with the order. I prefer this to emptying the queue before sending, because an unexpected start is worth a clear failure rather than being thrown away.

The payingScreen parameter is accepted and never used, while both halves of the test repeat the tap on 微信支付 and the click on a pay button just before the call. Giving the helper the button id as well lets it do those two steps on the screen it receives. Pressing, waiting and reading the order then belong to one payment, which is the scope the freshness check needs. The sequence on screen is unchanged: the amount is typed first, then WeChat is chosen, then the button is clicked.

For coverage, the present scenario only shows a recharge that follows a deposit. A recharge that follows another recharge is the ordinary case for a returning rider, and it is where something left over from the last payment could do harm. I repeat the same amount, 20, deliberately, so that the two recharges differ only in their order. Each must open ResultActivity with key_from equal to from_recharge, so the existing assertion moves into a small helper and runs twice.

I considered a separate test method for the second recharge, with its own account. The carry-over between payments on one account is exactly what I want to exercise, though, and a separate method would have to repeat the login and deposit to get there. I also leave out a cancelled payment: what the callback screen should do then has to be settled from its own code first, and guessing at it here would only pin down an assumption.

The checks that must survive are the wait for 199元, the move to Flow2Activity after the deposit, and the from_recharge value. All of them remain. One thing still to be confirmed is that the backend gives every order a distinct id; since the id is sent as out_trade_no, it very probably does. The opening comment describes the helper's steps, so it needs to mention the button press, the fresh order and the repeated recharge.

@@ -1,6 +1,7 @@
 /*
- * Tests the WeChat payment callback screen for a deposit and for a recharge. weChatPays waits for
- * the app's own WeChat attempt to fail, marks the last order paid on the backend, and then builds
+ * Tests the WeChat payment callback screen for a deposit and for two equal recharges after it.
+ * weChatPays presses the paying screen's button, waits for the app's own WeChat attempt to fail,
+ * checks that the screen placed a new order, marks that order paid on the backend, and then builds
  * a successful PayResp. It delivers that response the way the WeChat SDK sends messages and
  * launches WXPayEntryActivity from the resulting intent. Where the callback screen then goes
  * depends on what was paid: a deposit continues to Flow2Activity, and a recharge opens the result
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbetix.chonggesharebicycle.AppTestCase;
@@ -26,21 +28,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXPayEntryActivityTest extends AppTestCase {
 
-    /** Pays the last order in WeChat: the provider notifies the backend and WeChat answers the app. */
-    private WXPayEntryActivity weChatPays(Activity payingScreen) throws Exception {
+    /** The order of the latest WeChat payment; null before the first one. */
+    private String paidOrder;
+
+    /**
+     * Pays in WeChat with the screen's pay button: the screen places its order, the provider
+     * notifies the backend and WeChat answers the app.
+     */
+    private WXPayEntryActivity weChatPays(Activity payingScreen, int payButton) throws Exception {
+        tap(payingScreen, "微信支付");
+        payingScreen.findViewById(payButton).performClick();
         // The paying screen's own WeChat call fails with this toast first; waiting for it ensures
         // the order exists before it is completed.
         await("WeChat's check", () -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        backend.play("notify/pay", "out_trade_no", backend.lastOrder(), "trade_status", "SUCCESS");
+        String order = backend.lastOrder();
+        // The order of an earlier payment here means that this screen placed none of its own.
+        assertNotEquals("the order is not new", paidOrder, order);
+        paidOrder = order;
+        backend.play("notify/pay", "out_trade_no", order, "trade_status", "SUCCESS");
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // errCode 0 marks success, and prepayId carries the backend's last order id, tying the
         // response to the order just notified.
-        resp.prepayId = backend.lastOrder();
+        resp.prepayId = order;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -56,26 +71,34 @@
         // send starts the target activity; the intent it started is taken from the application
         // shadow and launched.
         MMessageActV2.send(app, args);
-        return launch(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertEquals("the target of the message", WXPayEntryActivity.class.getName(),
+                delivered.getComponent().getClassName());
+        assertEquals("the order in the message", order,
+                new PayResp(delivered.getExtras()).prepayId);
+        return launch(WXPayEntryActivity.class, delivered);
     }
 
-    @Test
-    public void weChatPaymentOfTheDepositOpensIdentityAndOfARechargeTheResult() throws Exception {
-        Flow1Activity flow1 = follow(logIn("13800000006"), Flow1Activity.class);
-        await("the deposit amount", () -> textOf(flow1).contains("199元"));
-        tap(flow1, "微信支付");
-        flow1.findViewById(R.id.btn_pay_deposit).performClick();
-        WXPayEntryActivity result = weChatPays(flow1);
-        // After the deposit, the callback screen continues to the next step of the flow.
-        follow(result, Flow2Activity.class);
-
+    /** Recharges 20 through WeChat and follows the callback screen to the result page. */
+    private void rechargeOpensTheResult() throws Exception {
         RechargeActivity recharge = launch(RechargeActivity.class);
         type(recharge, R.id.et_recharge, "20");
-        tap(recharge, "微信支付");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        result = weChatPays(recharge);
+        WXPayEntryActivity result = weChatPays(recharge, R.id.btn_recharge);
         ResultActivity page = follow(result, ResultActivity.class);
         // The result page is told that it came from a recharge.
         assertEquals("from_recharge", page.getIntent().getStringExtra("key_from"));
     }
+
+    @Test
+    public void weChatPaymentOfTheDepositOpensIdentityAndOfEachRechargeTheResult() throws Exception {
+        Flow1Activity flow1 = follow(logIn("13800000006"), Flow1Activity.class);
+        await("the deposit amount", () -> textOf(flow1).contains("199元"));
+        WXPayEntryActivity result = weChatPays(flow1, R.id.btn_pay_deposit);
+        // After the deposit, the callback screen continues to the next step of the flow.
+        follow(result, Flow2Activity.class);
+
+        rechargeOpensTheResult();
+        // The same amount again: only the order tells this recharge from the one before.
+        rechargeOpensTheResult();
+    }
 }
